Once a game ends and the name box appears, the player can only press OK. There is no way to skip entering a name. Whatever is in the box is written into the highscore table and saved, even if it is empty or only spaces, and then the table shows a blank row.

Please add a Cancel choice to the name box. It should throw the score away, leave the saved table untouched and return to the main menu. Also, an empty or all-space name should be stored as the box's default name text, not as a blank entry.

The name box is a TextBox created with GameConfig.enterNamePrompt as its title and GameConfig.nameLabel as its starting text, with room for 6 characters. It has exactly one command, okCommand, and commandAction reacts only to it. When OK is pressed, the method reads the box, takes Player.score, resets it to zero and pads the name to six characters. It then slides the score into the five-entry table, jumps back to the main menu with screens.clearToRoot() and persists the table with MenuScreen.saveHighscores(). The box is probably pushed by the game canvas when a run ends. Whatever the path, OK is the only way out of it.

That leaves two gaps. First, there is no way to decline. A player who does not want to be in the table, or who reached the box by accident, still gets an entry written and saved. Second, the padding step trusts the text completely. If the player deletes the default text and presses OK, newName is "". The loop appends six spaces, and the table gains a row whose name is six blanks.

For the first gap, I add a second Command of type Command.CANCEL with priority 2, next to okCommand, and register it on nameBox in the constructor. Using the CANCEL type lets the device put it on its usual negative soft key, and the lower priority keeps OK as the main action. When it fires, the score should be dropped the same way the OK path drops it, with Player.score set to zero. Otherwise a stale score would carry into the next run. Then the screen stack is cleared to the main menu. The constructor comment already says clearToRoot() always lands there. Nothing is written to GameConfig.highscoreNames or highscoreScores, so there is nothing new to persist, and the cancel branch does not call MenuScreen.saveHighscores().

I considered making the new command a BACK command that pops one screen. What sits under the name box is probably the finished game, so popping would only show a dead game screen. Clearing to the root, as OK already does, is the sensible exit.

For the blank name, I considered refusing the OK and leaving the box on screen. The file has no way to tell the player why nothing happened, and now that Cancel exists, a player who wants no entry can simply take that exit. So a name that is empty or made only of spaces is replaced by GameConfig.nameLabel before padding. That replacement always fits. The TextBox constructor rejects initial text longer than the maximum size, and the box is built with nameLabel and a size of 6, so nameLabel is at most six characters. The padding still yields exactly six characters in every case, so the fixed-width table the comments describe holds for the replacement too.

I move the padding into a small private method, padName, that takes the raw string and returns the six-character name. The method also holds the blank check and the existing comment about "Ann" becoming "Ann" and three spaces. The old length test before the padding loop goes away, because a for loop starting at the length simply does not run when the name is already six characters long. The check uses trim() only to decide whether the name is blank. A non-blank name keeps its exact text, leading spaces included, so "  Al" is stored as "  Al" plus two spaces, just as today.

With the padding moved out, commandAction becomes a short dispatcher. The cancel branch comes first and returns. The OK branch then starts by computing paddedName from the box, reads and resets the score, and carries on with the existing copy, insert and shift code, unchanged and at its current indentation. The insertion logic, its comments about ties landing above an existing entry and the "beats no entry" case all stay exactly as they are. I do not touch the table semantics at all.

Here is an example with the table 50, 40, 30, 20, 10, a score of 35 and an empty name box. Today the loop breaks at index 2 and slot 2 becomes six spaces with 35. The 30 and 20 move down to slots 3 and 4, and the 10 drops out. The result is saved. With the new behaviour, the same placement happens, but slot 2 holds nameLabel padded to six characters instead of blanks. If the player instead presses Cancel with that same 35, today that is impossible. Afterwards, Player.score becomes 0, the table stays 50, 40, 30, 20, 10, the menu is shown and nothing is saved. A normal name such as "Ann" with 35 behaves exactly as it does now.

One more edge case deserves a look. A score that beats no entry, say 5 against that table, leaves the table unchanged on OK, yet the table is still saved, as it is today. I leave that as it is, since saving an unchanged table is harmless and changing it is outside this task. Cancel with such a score is also harmless, with the score reset and no write.

Other code needs little care. okCommand keeps its name, label and type, and nameBox stays a protected field, so anything that shows it keeps working. The only change a caller or player would notice is the extra Cancel command on the box and the default-name substitution. The class comment claims that only the OK command is handled in this class, and that becomes false, so it has to say OK and Cancel. The field comment style, one trailing indented comment line under each field, carries over to the new command.

A test should pin down four things. Cancel leaves both highscore arrays identical to their state before, and sets Player.score to 0. An empty string and a string of spaces both produce nameLabel padded to six characters, at the same slot the score would have taken anyway. A six-character name comes back unchanged. A short name still gains trailing spaces up to six.

@@ -7,8 +7,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Builds every screen once in the constructor. Only the name box's OK command is handled here; the
- * menu and game screens reach each other through the shared fields.
+ * Builds every screen once in the constructor. Only the name box's OK and Cancel commands are
+ * handled here; the menu and game screens reach each other through the shared fields.
  */
 public class Main extends MIDlet implements CommandListener {
   private Display display;             // reference to the one midlet's display
@@ -26,10 +26,13 @@
     // name entry field
   private Command okCommand = new Command("OK", Command.OK, 1);
     // text editing OK command, popped onto the name text box
+  private Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+    // leaves the name text box without entering the score into the highscore table
   private Thread worker; // runs gameCanvas
 
   public Main() {
     nameBox.addCommand(okCommand);
+    nameBox.addCommand(cancelCommand);
     nameBox.setCommandListener(this);
 
     // The worker thread is handed to the game canvas before it starts, so the canvas can already
@@ -62,18 +65,16 @@
   }
 
   public void commandAction(Command c, Displayable d) {
+    if (c==cancelCommand) {
+      // The score is thrown away and the stored table is not touched, so there is nothing to save.
+      Player.score=0; // reset
+      screens.clearToRoot(); // back to the main menu
+      return;
+    }
     if (c==okCommand) {
-      String newName=nameBox.getString();
+      String paddedName=padName(nameBox.getString());
       int newScore=Player.score;
       Player.score=0; // reset
-      int length;
-      StringBuffer sb=new StringBuffer(newName);
-      // The name box accepts at most 6 characters, so padding always gives exactly 6. For example,
-      // "Ann" becomes "Ann" followed by three spaces.
-      if ((length=newName.length()) < 6)
-        for (int j=length;j < 6; j++) sb.append(" ");
-
-      String paddedName = sb.toString();
 
       String[] oldHighscoreNames = new String[5];
       int[] oldHighscoreScores = new int[5];
@@ -106,6 +107,19 @@
     }
   }
 
+  /**
+   * Pads a name from the name box to exactly 6 characters. The box accepts at most 6 characters, so
+   * padding always gives exactly 6. For example, "Ann" becomes "Ann" followed by three spaces. A name
+   * that is empty or only spaces is replaced by the box's default text, which also fits in 6
+   * characters because the box was created holding it, so the table never shows a blank entry.
+   */
+  private String padName(String name) {
+    if (name.trim().length()==0) name=GameConfig.nameLabel;
+    StringBuffer sb=new StringBuffer(name);
+    for (int j=name.length(); j < 6; j++) sb.append(" ");
+    return sb.toString();
+  }
+
   public void destroyApp(boolean unconditional) {
     GameConfig.collectGarbage();
     notifyDestroyed();
